Once the approval-flow picker opens from the examine ("提交审批") button, there is no way out of it. The dialog ignores the back key and taps outside, and its only button submits the budget. A user who opens it by mistake, or who changes their mind, can only submit. The picker should be dismissible with back or a tap outside without submitting anything. Backing out should leave the previous flow selection as it was, so rows tapped in the abandoned picker do not carry over to the next submit. Reopening the picker later must not leave the loading indicator stuck on screen.

Today mProcessBuilder creates mProcessDialog with setCancelable(false) and setCanceledOnTouchOutside(false). The only button listener it wires is determine_btn, which goes back through onClick and always sends the submitflow request, either directly or through SelectNodeReviewerManager. Once the user reaches the picker, sending the budget for approval is the only exit. The fix is to let the platform's normal cancel gestures close it: back, and a tap outside the panel.

Turning those two flags on is not enough, for two reasons. The first is the selection state. onItemClick writes processId immediately and rewrites the ischeck flags in editionlist. The dialog is kept after dismissal and reshown later, so taps made in a picker the user abandons would stay live. The next confirm would submit whatever row was touched last, and the user meant to back out of that choice. So a cancel has to put processId and the checked row back to what they were when the picker opened.

The second reason is the loading dialog. In the budget_examine_linear case, setLoadingDiaLog(true) runs before the status branch. The existing comment says the reuse path ("if (mProcessDialog != null)") returns without closing it. Today that is hidden, because the only way out of the picker is determine_btn, and the following request's onSuccess or onFailure clears the loading state. If the picker can be cancelled, nothing clears it, and the spinner would stay up after the user backs out. The reuse path therefore has to call setLoadingDiaLog(false) before reshowing the picker. The first-open path does not need this, because the 5682 reply goes through onSuccess, which already closes the loading dialog before setProcessData runs.

For restoring, I considered rebuilding the checks from processId alone, checking the row whose id equals processId. That breaks on reuse. After a successful submit, getData runs again, and Bind resets processId to the server's "workFlow" value. The list keeps the row the user last confirmed. Those two need not agree, so deriving one from the other on cancel would change state the user never touched. The faithful approach is to snapshot both values just before the picker shows: processId itself, and the position of the row whose ischeck is set, or -1 if none is. On cancel I write both back exactly. That makes a cancel a true no-op relative to the moment of opening, whatever inconsistency already existed.

The snapshot is taken in both places the picker is shown. One is the reuse branch in onClick. The other is the end of setProcessData, after the list is rebuilt and processId has been set to the first row's id. Restoring happens in a Dialog OnCancelListener registered in mProcessBuilder. That needs DialogInterface imported. Dialog.dismiss() does not fire onCancel, so the dismiss in the determine_btn case keeps its current meaning: confirm keeps the new selection, and only back or an outside tap restores the old one.

Here is an example with flows 7 and 9. On first open, setProcessData sets processId to 7 and checks row 0, and the snapshot records 7 and position 0. The user taps row 1, so processId becomes 9 and only row 1 is checked. Today the user cannot leave except by submitting flow 9. With the cancel in place, pressing back closes the picker, and processId returns to 7 with only row 0 checked. The next examine tap reshows the picker in that state, with the loading dialog already closed.

A reuse example: the user confirms flow 9, the submit succeeds, and Bind reloads with "workFlow" 0. processId is then 0 while row 1 is still checked. Opening the picker snapshots 0 and position 1. Tapping row 0 and cancelling brings back exactly 0 and position 1. This matches what would have happened had the user never opened the dialog.

The restore helper guards editionAdapter against null before notifying. In practice editionAdapter is created together with mProcessDialog, so a cancel can only happen after it exists. The check just keeps the helper safe to call. An empty flow list never builds the dialog, because setProcessData only reaches mProcessBuilder when editionlist is non-empty. So the snapshot loop never sees a missing adapter. The isRangePerson and isOldRangePerson flags are untouched, since onItemClick does not change them.

Several comments go stale. The one in the examine case about the reuse path leaving the loading dialog open, the description of mProcessBuilder as building a non-cancelable dialog, and the note on the picker fields all need to describe the new behaviour. The request codes, URLs and the submit or reject branches stay as they are. Callers that start this activity with "projectId" and "id" extras are unaffected, because only dialog behaviour changes.

A test should open the picker from a mocked 5682 reply with two rows and tap the second row. It should then cancel the dialog and assert that processId is back to the first id and only the first entry's ischeck is true. A second case should confirm through determine_btn and check that the new id survives, since dismiss does not trigger the restore. A third should tap examine again after a cancel and check that the loading dialog is not showing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -97,6 +98,9 @@
     // non-empty flow list arrives, and examine taps after that just reshow it.
     private List<GroupEdition> editionlist = new ArrayList<>();
     private Dialog mProcessDialog;
+    // processId and the checked row as they were when the picker last opened. A cancelled picker
+    // (back key or a tap outside) puts both back, so abandoned row taps are not submitted later.
+    private int mPickerOpenProcessId, mPickerOpenCheckedPos = -1;
     private ListView companyList;
     private GroupEditionAdapter editionAdapter;
 
@@ -484,7 +488,8 @@
                     ToastUtils.showShortCenterToast(BudgetDetailsActivity.this, "当前项目预算书已提交审核！");
                     return;
                 }
-                // Shown before branching. The reuse path below returns without closing it.
+                // Shown before branching. The reuse path below closes it again before reshowing
+                // the picker, since the picker can now be cancelled without any request.
                 setLoadingDiaLog(true);
                 // Status 0 means submit. Any other status that reaches here sends a reject under
                 // the same request code, 20872.
@@ -493,6 +498,8 @@
                         // A picker already built from a previous flow list is reshown without
                         // refetching.
                         if (mProcessDialog != null) {
+                            setLoadingDiaLog(false);
+                            rememberPickerState();
                             mProcessDialog.show();
                             return;
                         }
@@ -542,9 +549,10 @@
                 break;
         }
     }
-    // Builds the non-cancelable flow-picker dialog around editionlist. The list height comes from
+    // Builds the flow-picker dialog around editionlist. The list height comes from
     // Utils.getUISize with factor 0.5, and the panel is 85% of the width DynamicView.dynamicWidth
     // returns. Its confirm button and rows route back to this activity's onClick and onItemClick.
+    // Back or a tap outside cancels it and restores the selection it was opened with.
     private void mProcessBuilder() {
         View view = LayoutInflater.from(this).inflate(R.layout.home_design_details_progress_submitprocess_dialog, null);
         mProcessDiabg = view.findViewById(R.id.lLayout_diabg);
@@ -555,8 +563,14 @@
         editionAdapter = new GroupEditionAdapter(this, R.layout.home_groupedition_dialog_item, editionlist);
         mProcessDialog = new Dialog(this, R.style.AlertDialogStyle);
         mProcessDialog.setContentView(view);
-        mProcessDialog.setCancelable(false);
-        mProcessDialog.setCanceledOnTouchOutside(false);
+        mProcessDialog.setCancelable(true);
+        mProcessDialog.setCanceledOnTouchOutside(true);
+        mProcessDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restorePickerState();
+            }
+        });
         mProcessDiabg.setLayoutParams(new FrameLayout.LayoutParams((int) (DynamicView.dynamicWidth(this) * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
         companyList.setAdapter(editionAdapter);
         mChoiseProcessBtn.setOnClickListener(BudgetDetailsActivity.this);
@@ -597,6 +611,7 @@
             // shown.
             mProcessBuilder();
             editionAdapter.notifyDataSetChanged();
+            rememberPickerState();
             mProcessDialog.show();
         }
     }
@@ -618,6 +633,30 @@
         editionAdapter.notifyDataSetChanged();
     }
 
+    // Snapshots processId and the checked row just before the picker shows.
+    private void rememberPickerState() {
+        mPickerOpenProcessId = processId;
+        mPickerOpenCheckedPos = -1;
+        for (int i = 0; i < editionlist.size(); i++) {
+            if (editionlist.get(i).ischeck) {
+                mPickerOpenCheckedPos = i;
+                break;
+            }
+        }
+    }
+
+    // Undoes row taps made in a picker that was cancelled, so the next confirm submits the flow
+    // that was selected before it opened.
+    private void restorePickerState() {
+        processId = mPickerOpenProcessId;
+        for (int i = 0; i < editionlist.size(); i++) {
+            editionlist.get(i).ischeck = i == mPickerOpenCheckedPos;
+        }
+        if (editionAdapter != null) {
+            editionAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
